The test for refusing the required update can pass even when the refusal does nothing. It never checks that the user is still logged in when Play's refusal arrives, so a logout that happened earlier, or an access token that was never stored, goes unnoticed. It should prove that the refusal itself ends the session.

The logout test waits for `push_token` to appear on the server, calls `checkForUpdate(true)`, waits for the immediate flow, and then hands `RESULT_CANCELED` to `UpdateListener`. Only after that does it look at the login state. The closing checks are all about absence: no `push_token`, no login state, and `null` for `KEY_ACCESS_TOKEN`. Nothing establishes that these things are still present just before the refusal, so the test shows the end state but not what causes it.

Two examples show the gap. Suppose `checkForUpdate(true)` itself logged the user out. When `onActivityResult` runs, `push_token` is already gone and `hasLoginState()` is false, so the final wait succeeds and the test passes although the listener had no part in it. With the new checks the test fails at `assertTrue(hasPushToken())` or at the login state check right after it. Now suppose the access token were kept under a different key. `getString("KEY_ACCESS_TOKEN", null)` then returns its default `null` both before and after, so the present `assertEquals(null, ...)` passes without proving anything. The new `assertNotNull` on the same read fails instead.

I put the checks between the visible update flow and the refusal, because that is the last moment before the action under test. Checking right after the first wait would still let `checkForUpdate(true)` take the blame for a logout unnoticed. This means `login` has to be fetched earlier. That should be harmless, since the final wait already polls the same object for a changing state. The server lookup is now needed in three places, so I give it a local function that reads the table anew on every call.

The checks are immediate rather than polled, because they describe a state that must already hold at that point. The final conditions stay as strict as they are. One assumption still has to be checked: that `AppStart.signIn` stores the access token under `KEY_ACCESS_TOKEN`. It probably does, since the closing assertion only makes sense in that case.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.steps.app.steps.v3.ui.scenes.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,14 +45,21 @@
         val play = FakeAppUpdateManager(AppStart.app).apply { setUpdateAvailable(700, AppUpdateType.IMMEDIATE) }
         MainActivity::class.java.getDeclaredField("hiltComponent").apply { isAccessible = true }.set(screen.get(), lazyOf(play))
         val activity = screen.setup().get()
-        assertTrue(AppStart.idleUntil { server.store.table("users")[userId].containsKey("push_token") })
+        val login = AppStart.component.sharedPreferencesHelperProvider.get() as LoginStatePreferences
+        fun hasPushToken() = server.store.table("users")[userId].containsKey("push_token")
+        assertTrue(AppStart.idleUntil { hasPushToken() })
 
         activity.checkForUpdate(true) // what a refused session asks for
         assertTrue(AppStart.idleUntil { play.isImmediateFlowVisible })
+
+        // The user is still logged in while the update is on offer: only the refusal may end the session.
+        assertTrue(hasPushToken())
+        assertTrue(login.hasLoginState())
+        assertNotNull(login.preferences.getString("KEY_ACCESS_TOKEN", null))
+
         UpdateListener(activity).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null)) // Play's answer to a refusal
 
-        val login = AppStart.component.sharedPreferencesHelperProvider.get() as LoginStatePreferences
-        assertTrue(AppStart.idleUntil { !server.store.table("users")[userId].containsKey("push_token") && !login.hasLoginState() })
+        assertTrue(AppStart.idleUntil { !hasPushToken() && !login.hasLoginState() })
         assertEquals(null, login.preferences.getString("KEY_ACCESS_TOKEN", null))
     }
 }
